The scan history list shows each record's name, code and description as plain text. When a user is looking for a particular record, nothing on the row shows where their search word occurs, so they must read every line. Let the screen give the history adapter a word through setKeyword, and have every occurrence in a row's content and description stand out, whatever its letter case. Passing null or a blank word turns this off. Until a word is given, rows must look as they do now, and setting one must not disturb the current selection or edit mode.

The bind code writes two pieces of text that a person would search by. The first is the content line, which is either the name followed by the code in brackets or the code alone. The second is the description. Both go to their views as ordinary strings, and the adapter holds no notion of a word being looked for. A screen that wants to point at a match has nothing to ask for, because the composed text exists only inside the bind.

That is also why I want the feature here and not in the screen. The brackets are put around the code at bind time, so only the adapter knows at which position a match falls in what is actually shown. A screen that styled rows from outside would have to repeat that composition, and would lose its styling whenever a row was bound again.

The state needed is a single nullable string. Null means nothing is marked, and that is the starting value, so the constructor keeps its signature. The activity that builds this adapter with a Listener, switches edit mode and changes the selected set directly carries on exactly as it is. It gets the marking only once it calls setKeyword.

The setter trims the word first and then tests it for blankness. The order matters. trim drops control characters that Character.isWhitespace does not count as whitespace, so a word made only of a NUL character would pass a blank test and then trim to an empty string. An empty keyword would match at every position and advance by zero, which is an endless loop. Trimming first and testing the result rules that out. The blank test in turn catches an ideographic space, which trim leaves alone.

The bind already has a loop that decides whether a name is blank, and the setter needs the same rule. I move the loop into a small static helper and use it in both places, so there is one definition of blank. The outcome for names does not change: null, empty and whitespace-only names still count as blank, and any other character makes the name worth showing.

For finding matches, the tempting route is to lower-case both strings and use indexOf. That is unsafe for span positions, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Positions found in the lowered copy could then be shifted against the displayed text, or run past its end. regionMatches with its ignore-case flag compares in place, so every position belongs to the string on screen.

After a match the scan jumps past it instead of moving on by one. With the word 11 and the code 1111, it marks positions 0 to 2 and 2 to 4. With the code 111 it marks only 0 to 2. Overlapping spans would add nothing for the reader, and even where the colour is translucent the background behind the shared character would be painted only once.

For the colour I use a background span filled with the text view's own highlight colour, the one Android uses for selected text. Inventing a fixed colour value would ignore whatever theme is in use, and adding a colour resource would reach beyond this class. Should a design later call for a particular shade, it can probably be set on the text view in the row layout without touching this code.

Take a record named Box with code 123 and the word OX. Today the content view receives the plain string Box(123), whatever the user is looking for. With the word set, it receives the same eight characters with a background over positions 1 to 3, the letters ox. If the name is two spaces and the word is 23, the row still shows just 123, now marked from 1 to 3. With no word set, both rows get the same plain strings as before.

Matching runs over the composed content, so a word such as x(1 also matches across the join, at positions 2 to 5 of Box(123). I considered searching the name and the code separately, but the user sees one line, and marking what they literally typed in that line is easier to explain than silently leaving it out.

I want the unmarked path to stay as close to today's as possible. The code-only content and the description go through holder.e now, and they keep doing so while there is no word, and also when the text is null, since a SpannableString cannot be built from null. Only with a word and a text do I fetch the view and set the marked text on it. That casts the description view to TextView, which its id suggests is right, though the row layout still has to be checked. The named content already uses such a cast. Recycled rows need no clearing, because each bind replaces the whole text.

Changing the word has to refresh rows already on screen, so the setter calls notifyDataSetChanged, just as setEditMode does. It does so only when the cleaned word differs from the current one, because a search field may well report the same word twice. It touches neither the selected set nor editMode, and it does not call notifySelection, since nothing about the selection has changed. The keyword likewise survives a switch of edit mode, so a user can mark matches and then tick them.

A test should pin the span ranges for Box(123) with OX, for 1111 and 111 with 11, and for a word that is absent, which should give no spans. It should check that null, an empty string, spaces and a lone NUL all end the marking, that surrounding spaces in the word are ignored, and that a null description binds with a word set. It should also confirm that a selection made beforehand is intact after setKeyword and that the listener hears nothing.

@@ -4,10 +4,14 @@
  * reads the checked state from the selected set. Every row also gets a new CodeCheckListener built
  * from this adapter and its code. notifySelection reports the set to the Listener given at
  * construction, along with whether all rows or none are selected. setEditMode clears the set when
- * edit mode ends and rebinds all rows.
+ * edit mode ends and rebinds all rows. setKeyword marks the matches of a search word in the
+ * content and description of every row.
  */
 package com.taldeto.code.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,10 +25,15 @@
 import app.util.DateFormatter;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class ScanHistoryAdapter extends SmartRecyclerAdapter {
    public boolean editMode;
    public ScanHistoryAdapter.Listener listener;
+   /**
+    * The trimmed search word to mark in each row, or null when nothing is marked. Never empty.
+    */
+   private String keyword;
    /**
     * Membership uses ScanCode's equals and hashCode, so the checked state shown depends on them.
     */
@@ -56,24 +65,14 @@
       String name = code.getName();
       // A null name or one made only of whitespace counts as blank. For example, "  " shows only
       // the code, while "Box" with code "123" shows "Box(123)".
-      boolean blank = true;
-      if (name != null) {
-         for (int index = 0; index < name.length(); index++) {
-            if (!Character.isWhitespace(name.charAt(index))) {
-               blank = false;
-               break;
-            }
-         }
+      if (!isBlank(name)) {
+         TextView content = (TextView) holder.c(com.fjg.android.scan.R.id.tv_content);
+         content.setText(this.mark(content, code.getName() + "(" + code.getCode() + ")"));
+      } else {
+         this.bindText(holder, com.fjg.android.scan.R.id.tv_content, code.getCode());
       }
 
-      if (!blank) {
-         ((TextView) holder.c(com.fjg.android.scan.R.id.tv_content))
-               .setText(code.getName() + "(" + code.getCode() + ")");
-      } else {
-         holder.e(com.fjg.android.scan.R.id.tv_content, code.getCode());
-      }
-
-      holder.e(com.fjg.android.scan.R.id.tv_desc, code.getDesc());
+      this.bindText(holder, com.fjg.android.scan.R.id.tv_desc, code.getDesc());
       DateFormatter formatter;
       long time;
       // The scan time is used only when it is positive. A value of 0 or less falls back to the
@@ -101,6 +100,20 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Marks every match of the given word, ignoring case, in the content and description of all
+    * rows. A null or blank word ends the marking. The selection and edit mode are left alone.
+    */
+   public final void setKeyword(String keyword) {
+      // Trimming comes first, because it can leave an empty word that must count as blank.
+      String trimmed = keyword == null ? null : keyword.trim();
+      String next = isBlank(trimmed) ? null : trimmed;
+      if (!Objects.equals(this.keyword, next)) {
+         this.keyword = next;
+         this.notifyDataSetChanged();
+      }
+   }
+
    public final void notifySelection() {
       this.listener.onChange(this.selected);
       // onChange is always called first. Then, with 5 rows, 5 selected gives onCheckedAll(true), 0
@@ -114,6 +127,50 @@
 
    }
 
+   private void bindText(SmartViewHolder holder, int id, String text) {
+      if (this.keyword == null || text == null) {
+         holder.e(id, text);
+      } else {
+         TextView view = (TextView) holder.c(id);
+         view.setText(this.mark(view, text));
+      }
+   }
+
+   /**
+    * Matches are found in the text as shown, not in a lower-case copy whose length could differ,
+    * so the span positions always fit. The colour is the view's own highlight colour.
+    */
+   private CharSequence mark(TextView view, String text) {
+      if (this.keyword == null) {
+         return text;
+      }
+
+      SpannableString marked = new SpannableString(text);
+      int length = this.keyword.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+         if (text.regionMatches(true, start, this.keyword, 0, length)) {
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start,
+                  start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return marked;
+   }
+
+   private static boolean isBlank(String text) {
+      if (text != null) {
+         for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    public interface Listener {
       void onChange(HashSet<ScanCode> selected);
 
